A select-file node whose stored definition holds several rules comes back with only the first one after loading. The others vanish without any message, so the node picks fewer files than it was set up for, and saving it again may discard them for good. Loading should bring back every stored rule, in stored order, each carrying the options stored for the node.

The loading code takes an iterator over all the `rule` children of `rules`, but then tests it with `if (iRules.hasNext())` and calls `next()` once. Whatever follows the first `rule` element is never looked at, and nothing reports that it was skipped. The element is called `rules`, the children are fetched as a list, and the destination field is reached through `this.iRules.add`, so the structure already expects several entries. Only the single test stands in the way. I know that the parameter panel fills itself from `getRules()` and hands its data back through `setRules`, so a rule lost at load is probably also lost from the next save.

The natural fix is to turn the test into a loop and leave the conversion of one rule element into one table as it is. I considered having the loader complain when it finds more than one rule, but that would refuse definitions whose data is perfectly readable. Moving the conversion into its own method would also work, yet the table is already created inside the block, so each pass gets a fresh one and nothing leaks between rules. While I am there I rename the local iterator, because it hides the field of the same name and needs a comment just to explain that. I also cast each child to `Element` once, as `rule`, instead of at every lookup.

Take an `xml2f` with `split="1"` and two rules, the first enabled with files text `a.xml`, the second with `enabled="0"` and files text `b.xml`. At present the result is one table, with `enabled` "1" and `files.value` "a.xml"; `b.xml` is gone. With the loop there are two tables in document order, the second holding `enabled` "0" and `files.value` "b.xml". With a single stored rule, both forms run the block exactly once and give the same table, and with no `rule` children both give none.

The four options are attributes of `xml2f`, not of a rule, and are read before the iteration starts. Each table therefore receives the same values, so in the example both carry `split` "1". That is all the stored form can express, and I leave the form alone. The comments that speak of "the rule below" and "this one table" stop being true, so they have to speak of all rules.

A test should load two rules and check the count, the order, the differing `enabled` values and the shared `split`. It should also give only the second rule a `folder` element and confirm that the first table has no folder keys. A one-rule case guards today's result. What still has to be checked is how the panel displays a vector with more than one entry: it now receives the longer one, and I expect it to cope since it already passes whole vectors both ways.

@@ -139,25 +139,23 @@
 		Element resElement = pMgr.getResource(resID).getChild("m2f"); // level or action not yet checked!
 		Element ele = resElement.getChild("xml2f");
 		// Only the exact text "1" counts as set. A missing attribute or any other value becomes
-		// "0" when copied into the rule below.
+		// "0" when copied into the rules below, which all share these four options.
 		boolean includeinputs = "1".equals(ele.getAttributeValue("includeinputs"));
 		boolean split = "1".equals(ele.getAttributeValue("split"));
 		boolean ignoreunexist = "1".equals(ele.getAttributeValue("ignoreunexist"));
 		boolean warningwhennosel = "1".equals(ele.getAttributeValue("warningwhennosel")); 
 
-		// Only the first rule is read back
-		Iterator iRules = ele.getChild("rules").getChildren("rule").iterator();
-		// The local iterator shadows the field of the same name, which is why the rule is added
-		// through this.iRules.
-		if (iRules.hasNext())
-		{
-			Object o = iRules.next();
+		// Every stored rule is read back, in document order, into a table of its own.
+		Iterator ruleNodes = ele.getChild("rules").getChildren("rule").iterator();
+		while (ruleNodes.hasNext())
+		{
+			Element rule = (Element)ruleNodes.next();
 			Hashtable h = new Hashtable(4);
-			String enabled = ((Element)o).getAttributeValue("enabled");
+			String enabled = rule.getAttributeValue("enabled");
 			// A rule with no enabled attribute is read as enabled, "1".
 			if (enabled == null) enabled = "1";
 			h.put("enabled", enabled);
-			Element filesNode = ((Element)o).getChild("files");
+			Element filesNode = rule.getChild("files");
 			String filesV = ((filesNode != null)?filesNode.getText():"");
 			if (filesV == null) filesV = "";
 			h.put("files.value", filesV);
@@ -167,9 +165,9 @@
 			String fileJP = (filesNode != null)?filesNode.getAttributeValue("jsonpath"):"0";
 			if (fileJP == null) fileJP = "0";
 			h.put("files.jsonpath", fileJP);
-			Element folderNode = ((Element)o).getChild("folder");
+			Element folderNode = rule.getChild("folder");
 			// Folder keys are put only when a folder element exists, which mirrors toXML. The
-			// shared xml2f options are then copied into this one table.
+			// shared xml2f options are then copied into the table of every rule.
 			if (folderNode != null)
 			{
 				String folderV = folderNode.getText();
